The cleaner loops that run as kinds 4 and 9 cannot be ended from outside. The reference-queue loop never returns and swallows every interrupt. The connection-pool loop ends only when the pool is empty, and it treats an interrupt as a cue to run cleanup again.

An owner that is shutting down, such as a test or a discarded pool, has no way to end these threads. They stay parked forever.

I want a public `stop()` on the task that makes either loop finish promptly, even while it is blocked, and also works if called before the loop starts. Other kinds must be unaffected, and nothing may change for callers that never stop.

Two branches of `run` are long-lived loops, and the class comment says as much. Case 4 takes `ActiveResources.ResourceWeakReference` objects off `resourceReferenceQueue` with a blocking `remove()` and hands each one to `cleanupActiveReference`. It sits in a `while (true)` with an empty catch for `InterruptedException`, so the only way out is an error thrown from the cleanup itself. Case 9 calls `connectionPool.cleanup(System.nanoTime())` repeatedly. It returns when the result is -1, runs again at once when the result is 0, and otherwise waits on the pool's monitor for the given nanoseconds. An interrupt during that wait is also dropped.

Both are started on dedicated threads. One is named "glide-active-resources" and one "OkHttp ConnectionPool", and the test builds such a thread around a fresh `ActiveResources`. None of them keeps a handle that could end the work. Interrupting the thread does not help, because both catch blocks discard the interrupt on purpose. That behaviour is right while the loop should live: a stray interrupt should not kill the reference cleaner. What is missing is a deliberate, distinguishable request to finish.

The loops themselves suggest the obvious alternative, which is to treat any interrupt as a request to stop. That changes what happens today when something interrupts these threads for another reason. It would also contradict the documented rule that case 4 keeps taking the next event after an interrupt. So I keep interrupts harmless by default and add a separate flag that only `stop()` sets. The loops look at that flag, not at the interrupt, when deciding whether to leave. `stop()` still interrupts the running thread, but only to wake it out of `remove()` or `wait`. Once awake, the loop sees the flag and returns.

For this to be safe, `stop()` must interrupt only the thread that is actually inside one of these loops, and only while it is there. Otherwise it could interrupt a thread that has already finished `run` and moved on to other work. I therefore record the current thread in a `runner` field when a loop starts and clear it when the loop ends. Both writes, and the read inside `stop()`, happen under a small private lock object.

Under that lock, `stop()` sets `stopped` and interrupts `runner` if it is non-null. The entry helper checks `stopped` and registers the thread in one step. If `stop()` came first, the helper reports so and the case returns without doing any work. A pool that is stopped before its thread gets scheduled therefore never runs a single cleanup pass. That is what a caller who already gave up on the pool would expect.

The exit helper clears `runner`. If `stopped` is set, it also clears the interrupt status with `Thread.interrupted()`. Because both happen under the lock, `stop()` can no longer reach the thread after that point. The thread therefore leaves `run` without the leftover interrupt flag that `stop()` may have set while it was between checks.

The one cost of clearing the status is this: if an unrelated interrupt arrives at the same moment as `stop()`, it is cleared too. Both loops already drop every interrupt they see, so this is no worse than today.

The flag itself is `volatile`, so each pass of the loops reads it without taking the lock. `runner` is only touched under the lock and needs nothing more.

Both loops are wrapped in try/finally so the exit helper runs on every way out. In case 9 the ways out are the -1 return, the stop check, and any runtime exception from `cleanup`. In case 4 they are the stop check and any exception from `cleanupActiveReference`. Without the finally, an exception would leave `runner` pointing at a thread that `stop()` might later interrupt after it has gone on to other work.

The finally also matters for the switch. Each try block ends in `return`, so the try statement cannot complete normally. Case 4 therefore still cannot fall through into case 5, and case 9 cannot fall into the default branch, just as with the old infinite loops.

Races between the check and the blocking call need care. Suppose `stop()` runs after case 4 has read `stopped` as false but before it enters `remove()`. The interrupt is then already pending, `remove()` throws at once, the empty catch swallows it, and the loop condition now fails, so the case returns. The same holds in case 9: `wait` throws immediately on a pending interrupt, control returns to the loop condition, and it exits. No cleanup call is started after the flag is seen. A pass already in progress, however, is allowed to finish rather than being cut off.

Here are two examples for case 9. Say `cleanup` returns 2,500,000, which splits into 2 ms and 500,000 ns as the existing comment says. Today, interrupting the thread during that wait cuts the wait short, `cleanup` runs again, and the thread waits again, for as long as the pool holds anything. With the new code, a plain interrupt does the same, because `stopped` is false. After `stop()`, the wait ends, the loop condition fails, the finally clears `runner` and the interrupt status, and `run` returns.

For case 4 on an empty queue: today the thread blocks in `remove()` forever, and an interrupt only sends it back to block again. With the new code, `stop()` wakes it and it returns. A plain interrupt without `stop()` still sends it back to block, as the class has always documented.

`stop()` only ends the loop. It does not touch the target. Any bookkeeping a pool probably keeps about whether its cleaner is running stays as it is, so whoever stops the loop owns that state.

Calling `stop()` twice is harmless. The second call sets a flag that is already set, and it either finds `runner` null or interrupts a thread that is about to leave anyway. Calling it on a task of any other kind only sets the flag, which no other case reads. Those cases behave exactly as before, whether `stop()` is called before `run` or not.

Existing callers construct the task inline and never call `stop()`. For them, `stopped` stays false, both loops behave as they do now, and the only addition is registering and clearing `runner`, uncontended. The constructor signature, `kind` and `target` keep their names and meanings.

Three comments become false and need rewording: the top-of-file summary, the "never returns" line in case 4, and the "keeps waiting" line in case 9. I also point to `stop()` from the class javadoc.

A test should start a thread running kind 4 on a new `ActiveResources`, call `stop()`, and check that the thread ends within a short join timeout. It should also check that interrupting the thread without `stop()` leaves it alive, and that calling `stop()` before `run` makes kind 4 return immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten unrelated jobs, chosen by kind in a single switch, on the target object that was
  * handed to the constructor. Each case casts target to the type it expects, so a wrong pairing of
- * kind and target throws ClassCastException. Two cases run open-ended loops: case 4 never returns
- * and case 9 returns only when the pool has nothing left. Case 2 does not update its activity
- * directly; it posts the parsed result to the activity's handler.
+ * kind and target throws ClassCastException. Two cases run open-ended loops: case 4 returns only
+ * after stop is called, and case 9 returns when the pool has nothing left or stop is called.
+ * Case 2 does not update its activity directly; it posts the parsed result to the activity's
+ * handler.
  */
 package com.facebook.ads;
 
@@ -50,7 +51,7 @@
 
 /**
  * Runs one of several tasks; {@link #kind} selects the task and {@link #target} is the object it
- * works on.
+ * works on. The loops in cases 4 and 9 can be ended from another thread with {@link #stop}.
  */
 public final class PostedTask implements Runnable {
     /**
@@ -63,6 +64,20 @@
      * SearchActivity.
      */
     public final Object target;
+    /**
+     * Set by stop; the loops in cases 4 and 9 check it on every pass and return once it is set.
+     * The other cases never read it.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards runner and the stop flag's hand-off, so stop interrupts a thread only while it is
+     * inside one of the loops.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The thread currently inside the loop of case 4 or 9, or null when no loop is running.
+     */
+    private Thread runner;
 
     @Override
     public final void run() {
@@ -134,13 +149,22 @@
                 // Case 4 blocks on the reference queue and clears each weak reference as soon as
                 // it is enqueued.
                 ActiveResources activeResources = (ActiveResources) this.target;
-                // This loop never returns; an interrupt is dropped and the next event is taken.
-                while (true) {
-                    try {
-                        ActiveResources.ResourceWeakReference ref = (ActiveResources.ResourceWeakReference) activeResources.resourceReferenceQueue.remove();
-                        activeResources.cleanupActiveReference(ref);
-                    } catch (InterruptedException e) {
-                    }
+                // This loop returns only after stop is called; an interrupt that does not come
+                // from stop is dropped and the next event is taken.
+                if (!enterLoop()) {
+                    return;
+                }
+                try {
+                    while (!this.stopped) {
+                        try {
+                            ActiveResources.ResourceWeakReference ref = (ActiveResources.ResourceWeakReference) activeResources.resourceReferenceQueue.remove();
+                            activeResources.cleanupActiveReference(ref);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    return;
+                } finally {
+                    leaveLoop();
                 }
             case 5:
                 SelectAppsActivity selectAppsActivity = (SelectAppsActivity) this.target;
@@ -219,29 +243,39 @@
                 return;
             case 9:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
-                // keeps waiting until the pool reports that nothing is left
-                while (true) {
-                    // cleanup returns -1 once the pool has nothing left, otherwise the nanoseconds
-                    // to wait before the next pass; 0 means run cleanup again at once.
-                    long delay = connectionPool.cleanup(System.nanoTime());
-                    if (delay == -1) {
-                        return;
-                    }
-                    if (delay > 0) {
-                        long nanosPerMilli = 1000000;
-                        // wait takes milliseconds plus leftover nanoseconds: a delay of 2,500,000
-                        // ns splits into 2 ms and 500,000 ns.
-                        long millis = delay / nanosPerMilli;
-                        long nanos = delay - (nanosPerMilli * millis);
-                        // wait needs the pool's monitor held, so whoever notifies it can wake
-                        // this thread before the delay runs out.
-                        synchronized (connectionPool) {
-                            try {
-                                connectionPool.wait(millis, (int) nanos);
-                            } catch (InterruptedException e) {
+                // keeps waiting until the pool reports that nothing is left or stop is called
+                if (!enterLoop()) {
+                    return;
+                }
+                try {
+                    while (!this.stopped) {
+                        // cleanup returns -1 once the pool has nothing left, otherwise the
+                        // nanoseconds to wait before the next pass; 0 means run cleanup again at
+                        // once.
+                        long delay = connectionPool.cleanup(System.nanoTime());
+                        if (delay == -1) {
+                            return;
+                        }
+                        if (delay > 0) {
+                            long nanosPerMilli = 1000000;
+                            // wait takes milliseconds plus leftover nanoseconds: a delay of
+                            // 2,500,000 ns splits into 2 ms and 500,000 ns.
+                            long millis = delay / nanosPerMilli;
+                            long nanos = delay - (nanosPerMilli * millis);
+                            // wait needs the pool's monitor held, so whoever notifies it can wake
+                            // this thread before the delay runs out. An interrupt that does not
+                            // come from stop only cuts the wait short and cleanup runs again.
+                            synchronized (connectionPool) {
+                                try {
+                                    connectionPool.wait(millis, (int) nanos);
+                                } catch (InterruptedException e) {
+                                }
                             }
                         }
                     }
+                    return;
+                } finally {
+                    leaveLoop();
                 }
             default:
                 ((RippleView) this.target).invalidate();
@@ -253,4 +287,41 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Asks the loop in case 4 or case 9 to end. The loop returns at its next check, and a thread
+     * blocked on the reference queue or in the pool's wait is interrupted so it notices at once.
+     * Calling it before run starts makes those cases return without doing any work, and calling
+     * it more than once is harmless. Other kinds ignore it.
+     */
+    public final void stop() {
+        synchronized (this.runnerLock) {
+            this.stopped = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+    }
+
+    // Registers the current thread as the one stop interrupts; returns false if stop came first.
+    private boolean enterLoop() {
+        synchronized (this.runnerLock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Unregisters the loop thread; once stopped, the interrupt stop may have left is cleared so
+    // the thread leaves run without it.
+    private void leaveLoop() {
+        synchronized (this.runnerLock) {
+            this.runner = null;
+            if (this.stopped) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
